Parsing a notification's code and duration is written out by hand. The offer code is matched in a four-way if/else chain that assigns a shared variable, and the duration goes through several temporaries and a null check that can never fail. The extra lines make the mapping and the defaults harder to read and check. Simplify both parts without changing any result or anything that is stored.

Today `parseSubscriptionOffer` declares `subscriptionOffer` without a value. An if/else chain then compares `str2` to "0", "1", "2" and "3" with `Intrinsics.areEqual` and assigns DISCOUNT_20, DISCOUNT_30, DISCOUNT_50 or DISCOUNT_80, or null for anything else. Inside the branch that stores the offer, the duration logic is spread over `longValue`, `parsedMinutes`, `valueOf` and `longValue2`. `valueOf` comes from `Long.valueOf(...)`, so it is never null, and the `valueOf != null ? ... : 0L` fallback can never be taken. Nothing here is wrong. It is just verbose, and the real rules are hard to see among the temporaries.

I plan to move each concern into its own private static helper. `offerForCode` will switch on the code string and return the matching offer or null. `durationMillis` will parse minutes with `StringsKt.toLongOrNull`, fall back to 0, and convert with `TimeUnit.MINUTES.toMillis`. The method body then reads in order: look up the offer, record the start time, compute the duration, write the prefs. A string switch is the natural form for an exact-match table of four codes. I also considered a static map, but it would add an import and a mutable structure for no benefit. The helpers are private, and callers such as `SplashVM` keep the same public method and signature.

Edge cases need care. A Java switch on a null string throws NullPointerException, while `Intrinsics.areEqual(null, "0")` is simply false. So `offerForCode` must return null for a null code before it reaches the switch. Matching stays exact, so "02" and "4" still give null. The duration rules stay the same. A missing key or text that `toLongOrNull` rejects gives 0. Negative values pass through. `toMillis` still saturates rather than overflowing. `setOfferStartTime` is still called before the duration is parsed and written. Parsing has no side effects, so that order only affects the clock read, and it stays as it is. The two preference keys, the `putLong`/`apply` pair and the `writeString` of `subscriptionOffer.plan` are unchanged. The comments move with the logic they describe. The now-unused `Intrinsics` import stays in place.

Two examples. With code "2" and duration "90", both versions return DISCOUNT_50, store 5,400,000 under the offer duration key, and write the plan string. With code null and duration "30", the old chain falls through to null and writes nothing. The new helper returns null from its guard, so again nothing is written and nothing throws.

A test should check each code from "0" to "3", plus null, "4" and "02" returning null with no writes. For durations it should check "90" giving 5,400,000, "-5" giving -300,000, "abc" and a missing key giving 0, and a very large value saturating at Long.MAX_VALUE.

@@ -42,43 +42,48 @@
         r00.a_2.a();
         logger.c("NotificationDataReceiverLogs");
         r00.a_2.a();
-        SubscriptionOffer subscriptionOffer;
-        // Only the exact strings "0" to "3" match. For example, code "2" gives DISCOUNT_50, while
-        // "4", "02" or a null code give null, and then nothing is written.
-        if (Intrinsics.areEqual(str2, "0")) {
-            subscriptionOffer = SubscriptionOffer.DISCOUNT_20;
-        } else if (Intrinsics.areEqual(str2, "1")) {
-            subscriptionOffer = SubscriptionOffer.DISCOUNT_30;
-        } else if (Intrinsics.areEqual(str2, "2")) {
-            subscriptionOffer = SubscriptionOffer.DISCOUNT_50;
-        } else if (Intrinsics.areEqual(str2, "3")) {
-            subscriptionOffer = SubscriptionOffer.DISCOUNT_80;
-        } else {
-            subscriptionOffer = null;
-        }
+        // An unknown or null code gives null, and then nothing is written.
+        SubscriptionOffer subscriptionOffer = offerForCode(str2);
         if (subscriptionOffer != null) {
             UserPrefs userPrefs = this.authStoreManager;
-            long longValue;
             userPrefs.setOfferStartTime(Long.valueOf(System.currentTimeMillis()));
-            Long parsedMinutes;
-            // duration is a count of minutes and falls back to 0 when absent or when toLongOrNull
-            // gives null. For example, "90" becomes 5,400,000 ms.
-            if (str != null && (parsedMinutes = StringsKt.toLongOrNull(str)) != null) {
-                longValue = parsedMinutes.longValue();
-            } else {
-                longValue = 0;
-            }
-            // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
-            // overflowing; a negative count such as "-5" yields -300,000 ms.
-            Long valueOf = Long.valueOf(TimeUnit.MINUTES.toMillis(longValue));
-            long longValue2 = valueOf != null ? valueOf.longValue() : 0L;
+            long offerDurationMillis = durationMillis(str);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             SharedPreferences.Editor editor = userPrefs.prefs.prefs.edit();
-            editor.putLong("io.ixletra.galrito.account.manager.user.offer_duration_time", longValue2);
+            editor.putLong("io.ixletra.galrito.account.manager.user.offer_duration_time", offerDurationMillis);
             editor.apply();
             userPrefs.prefs.writeString("io.ixletra.galrito.account.manager.user.subscription_offer_type", subscriptionOffer.plan);
         }
         return subscriptionOffer;
     }
+
+    // Only the exact strings "0" to "3" match. For example, code "2" gives DISCOUNT_50, while
+    // "4", "02" or a null code give null.
+    private static SubscriptionOffer offerForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return SubscriptionOffer.DISCOUNT_20;
+            case "1":
+                return SubscriptionOffer.DISCOUNT_30;
+            case "2":
+                return SubscriptionOffer.DISCOUNT_50;
+            case "3":
+                return SubscriptionOffer.DISCOUNT_80;
+            default:
+                return null;
+        }
+    }
+
+    // duration is a count of minutes and falls back to 0 when absent or when toLongOrNull
+    // gives null. For example, "90" becomes 5,400,000 ms. TimeUnit.toMillis saturates at
+    // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing; a negative count such as "-5"
+    // yields -300,000 ms.
+    private static long durationMillis(String minutes) {
+        Long parsedMinutes = minutes != null ? StringsKt.toLongOrNull(minutes) : null;
+        return TimeUnit.MINUTES.toMillis(parsedMinutes != null ? parsedMinutes.longValue() : 0L);
+    }
 }
